The sex selector shows the current choice only through a check icon and a bold label, so someone using a screen reader hears the three choices but gets no hint of which one is active. Please have each choice present itself to accessibility services as one of a set of radio buttons, checked when it matches the stored value. That state should be right as soon as a choice is tapped, and after the selector reloads for another game. What sighted users see, the stored values and when the selection listener fires should all stay as they are.

The selector writes 0, 1 or 2 into the options of the current game and marks the active choice with a check icon and a bold label. Both marks are purely visual. In the setup code the three frames receive nothing but a click listener, so to an accessibility service each is a clickable area with whatever text it holds. A sighted user sees which option is on; a screen reader user has to guess, or tap one and hope. The missing piece is a checked state on the frames themselves, since they are what gets focused and clicked.

The platform already has the vocabulary for this: a node can be checkable, checked, and carry a widget class name that tells the service what role to announce. I attach an accessibility delegate to each frame that calls the default implementation first, so the click action and text handling survive, and then fills in those three fields. Reporting RadioButton as the class fits, because exactly one of the three values is meant to hold at a time and tapping one replaces the other.

Two alternatives come to mind. Setting the selected flag on the frames would be shorter, but that flag also drives drawable and text colour states and passes down to children, so it could change how the selector looks. Giving the check icons a content description would lean on the icons, and those are only redrawn when loadOptions runs, not on a tap. I would rather have the announcement come from the stored value than from a picture of it.

That timing matters. Say the stored value is 0 and the user taps the frame for 1. Today the handler sets gameOptions.sex to 1 and invokes the listener, and no frame says anything about being checked either before or after. With the delegate, a query before the tap reports frameA as checked and the other two as unchecked; a query after it reports frameC as checked and frameA as unchecked, even though the icon has not moved yet. The delegate reads gameOptions each time it is asked, so it also follows the object that loadOptions swaps in when the game changes, with no need to attach anything again.

Reading live is not quite enough, because services may keep node information they fetched earlier. The tapped frame emits its own click event, but the frame that just lost its check emits nothing. So I send a content-changed event from the whole selector after the value is stored and before the listener runs. The order is deliberate: the listener belongs to the host, which probably closes the window holding this view, and the event should go out while the selector is still showing. View only emits such an event when accessibility is enabled, so other users are unaffected.

The three click handlers repeat the same two statements, and adding a third to each invites one of them to drift. I route them through one private function that takes the value, stores it, sends the event and invokes the listener. The comment above the first handler says only the options value changes there, which would no longer tell the whole story, so it moves to the shared function and explains that the icons wait for loadOptions while accessibility services are told at once.

The frame letters are the easy thing to get wrong: frameA is 0, frameC is 1 and frameB is 2. The delegate calls have to follow that same pairing, not alphabetical order. If the stored value were something outside those three, say 5, every frame would report itself as checkable but unchecked, which is honest. The public surface does not change: MakeTeamSelectionVC still constructs the view from a context and calls loadOptions exactly as before.

A test should build the view, set the stored value to each of 0, 1 and 2, and obtain node info from all three frames, checking that only the matching one is checked and that all are checkable. It should then click frameB and check that the stored value is 2, that frameB is now the checked one, and that the listener ran once. A last case should click with no listener set and confirm the value is still stored.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a three-choice sex selector for the last selected game.
  * Each click writes 0, 1 or 2 into that game's GameOptions and then calls selectionListener.
  * loadOptions reads the game and its options again and redraws the check icons and bold labels to
- * match the stored value.
+ * match the stored value. Each choice also reports itself to accessibility services as a radio
+ * button, checked when its value is the stored one.
  */
 package com.tencent.gamecommunity.teams.maketeamlist
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import app.databinding.FrameGridBinding
 import com.tencent.gamecommunity.R
@@ -53,26 +57,52 @@
         dataBinding.frameB.setOnClickListener {
             onSelectFemale(it)
         }
+        // Same pairing of frames and values as the click listeners above.
+        describeAsChoice(dataBinding.frameA, 0)
+        describeAsChoice(dataBinding.frameC, 1)
+        describeAsChoice(dataBinding.frameB, 2)
 
     }
 
+    private fun onSelectAll(view: View) {
+        storeSelection(0)
+    }
+
+    private fun onSelectMale(view: View) {
+        storeSelection(1)
+    }
+
+    private fun onSelectFemale(view: View) {
+        storeSelection(2)
+    }
+
     /**
-     * Only the options value changes here; updateSelectionViews redraws the views when loadOptions
-     * runs.
+     * The icons and labels don't change here; updateSelectionViews redraws them when loadOptions
+     * runs. Accessibility services get the stored value directly, so they are told at once.
      */
-    private fun onSelectAll(view: View) {
-        gameOptions.sex = 0
+    private fun storeSelection(sex: Int) {
+        gameOptions.sex = sex
+        // Sent for the whole selector, because the previous choice loses its checked state too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         selectionListener?.invoke()
     }
 
-    private fun onSelectMale(view: View) {
-        gameOptions.sex = 1
-        selectionListener?.invoke()
-    }
-
-    private fun onSelectFemale(view: View) {
-        gameOptions.sex = 2
-        selectionListener?.invoke()
+    /**
+     * Reports the frame as a radio button. gameOptions is read on every query, so the state stays
+     * right after a click or a game switch.
+     */
+    private fun describeAsChoice(frame: View, sex: Int) {
+        frame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = gameOptions.sex == sex
+            }
+        })
     }
 
     /**
